Ruleflow property pages can be built for one presentation or for several, but each kind of page only answers half of the questions it offers. A page built for a single presentation returns null when asked for its presentations, and a page built for several returns null when asked for its presentation, so the activity shape lookup fails there too. Both questions should work on either kind of page: a single presentation also reads as a list of one, and several also yield their first. Pages given no presentation, or an empty selection, should keep reporting none.

The base page has two protected constructors, one taking a `Presentation` and one taking a `Presentation[]`. Each fills only the field that matches its parameter. The single constructor assigns `mPresentation` and never touches `mPresentations`; the array constructor does the reverse. The public accessors exist on every page regardless of how it was built, so one of the two always hands back null, and nothing in its signature warns the caller.

The comments on the constructors already admit this. One says `getPresentations` returns null for pages built that way, the other says `getPresentation`, `getActivityShape` and any casting subclass need the other constructor. That is a trap documented rather than removed. A subclass author has to remember which constructor the page went through before calling an inherited getter, and a mistake surfaces only when the page is used.

Both styles of use are real in the program. One edge appearance page casts `getPresentation()` to `EdgePresentation`, while another loops over `getPresentations()` once the user has changed something. Each works only with the constructor it probably uses today. Code written in one style and reused on a page of the other kind breaks, although the page does hold the information that was asked for.

Take a page built with a single presentation, call it `a`. Under the present lines `getPresentation()` gives `a` and `getPresentations()` gives null, so a for-each loop over the result throws a NullPointerException. With the new lines `getPresentation()` still gives `a`, and `getPresentations()` gives an array of length one whose only element is `a`, so the same loop runs exactly once.

Now take a page built with an array holding `a` and `b`. Today `getPresentations()` returns that array, `getPresentation()` returns null, and `getActivityShape()` throws a NullPointerException because it dereferences the null presentation to reach its native data handler. Afterwards `getPresentations()` returns the very same array, `getPresentation()` returns `a`, and `getActivityShape()` returns the native data of `a`, provided that is an `ActivityShape`.

Picking the first element is a convention, but it is the natural one for a dialog that has to show one starting value for several objects. I considered returning the single presentation only when the array has exactly one element, and decided against it: two or more elements would still give null, which leaves the trap in place for precisely the case the array constructor exists for. The accessor comment has to say plainly that it is the first of several, so that nobody applies a change to that one and believes the whole selection is covered.

The other obvious place for the derivation is inside the getters, falling back to the other field when their own is null. I prefer construction time. Both fields are protected, so a subclass can read `mPresentation` or `mPresentations` directly, and a fallback in the getters would leave those reads as null as they are now. Setting both fields once also means repeated calls to `getPresentations()` on a single page return the same array instead of a fresh one each time.

To keep the two constructors from drifting apart again, I route both through one private constructor that takes the single value and the array together and does all the assignments. The two protected signatures stay exactly as they are, so subclasses compile unchanged. The private one has four parameters, so it cannot make an existing `super(...)` call ambiguous. The conversions have to be static, because they are evaluated as arguments of `this(...)`, before the instance can be used.

Pages without a presentation need care. A page that is about the diagram as a whole may well pass a null presentation. Wrapping that blindly would produce an array containing null, and a loop would then fail on its element, which is worse than an honest absence. So a null presentation leaves the array null too, just as it is today. An empty array was tempting here, but it would change what such a page reports for no benefit that I can point to.

On the array side there are two empty cases. A null array gives a null single presentation, matching the present result. An array of length zero also gives null, while `getPresentations()` still returns that empty array; without the length check, reading index zero would make construction throw for an input that is accepted now. The passed array is kept by reference and not copied, because that is what the constructor does at present and a caller may rely on it.

There is one behavioural risk. A subclass could be using a null `mPresentations` or a null `getPresentation()` as a sign of which kind of page it is. I know of no such test, but the subclasses still have to be checked for one before this goes in. Any page that wants the distinction can look at the length of the array, which tells it more than the null did.

`getActivityShape()` needs no code of its own, since it goes through `getPresentation()`. Its cast remains, so a page built for several presentations whose first is not backed by an `ActivityShape` now gets a ClassCastException where it used to get a NullPointerException. That matches the assumption already written in the method, and I only add a comment saying which presentation is meant. The field comments also need to describe how the two relate, and the constructor comments that describe the null halves become false and must be replaced.

A test should use a small concrete subclass and pin down each construction: a single presentation yields an array of length one with the same instance, two presentations yield the first one and the identical array, and an empty array yields a null presentation without throwing. It should also cover a null presentation and a null array, where both accessors give null. Finally, `isDataChangedByUser()` should still be false right after construction through either route, since that assignment moves into the shared constructor.

@@ -28,30 +28,43 @@
 	
 	/**
 	 * Holds the presentation whose properties have to be changed by the dialog.
-	 * The reference is passed at construction time of the page.
+	 * The reference is passed at construction time of the page. If the page was built for several
+	 * presentations, this is the first of them. It is null if the page has no presentation.
 	 */
 	protected Presentation mPresentation;
 	
+	/**
+	 * Holds all presentations whose properties have to be changed by the dialog.
+	 * If the page was built for a single presentation, the array contains just that one. It is null
+	 * if the page was built without a presentation.
+	 */
 	protected Presentation[] mPresentations;
 	
 	/**
-	 * Sets only the single presentation. mPresentations stays null, so getPresentations returns
-	 * null for pages built this way.
+	 * Builds a page for a single presentation. getPresentations returns an array with just that
+	 * presentation, or null if pPresentation is null.
 	 */
 	protected ABRDesignerRuleflowPropertyPage(String pPageTitle, Presentation pPresentation, BRDesignerRuleflow pDiagramController) {
+		this(pPageTitle, pPresentation, asPresentationArray(pPresentation), pDiagramController);
+	}
+	
+	/**
+	 * Builds a page for several presentations. getPresentation and getActivityShape refer to the
+	 * first of them; getPresentation returns null if the array is null or empty. The array is not
+	 * copied.
+	 */
+	protected ABRDesignerRuleflowPropertyPage(String pPageTitle, Presentation[] pPresentations, BRDesignerRuleflow pDiagramController) {
+		this(pPageTitle, firstPresentationOf(pPresentations), pPresentations, pDiagramController);
+	}
+	
+	/**
+	 * Common part of the constructors above. Always sets the single presentation and the array
+	 * together, so that both getters can be used on every page.
+	 */
+	private ABRDesignerRuleflowPropertyPage(String pPageTitle, Presentation pPresentation, Presentation[] pPresentations, BRDesignerRuleflow pDiagramController) {
 		super(pPageTitle);
 		mController = pDiagramController;
 		mPresentation = pPresentation;
-		mDataChangedByUser = false;
-	}
-	
-	/**
-	 * Sets only the array. mPresentation stays null, so getPresentation, getActivityShape and any
-	 * subclass that casts the presentation need the single-presentation constructor.
-	 */
-	protected ABRDesignerRuleflowPropertyPage(String pPageTitle, Presentation[] pPresentations, BRDesignerRuleflow pDiagramController) {
-		super(pPageTitle);
-		mController = pDiagramController;
 		mPresentations = pPresentations;
 		mDataChangedByUser = false;
 	}
@@ -75,14 +88,28 @@
 		return mController;
 	}
 	
+	/**
+	 * Returns the presentation of this page. If the page was built for several presentations, only
+	 * the first one is returned; use getPresentations to reach all of them.
+	 * @return the (first) presentation or null, if the page has none.
+	 */
 	public Presentation getPresentation() {
 		return mPresentation;
 	}
 	
+	/**
+	 * Returns all presentations of this page. If the page was built for a single presentation, the
+	 * array contains just that one.
+	 * @return the presentations or null, if the page was built without a presentation.
+	 */
 	public Presentation[] getPresentations() {
 		return mPresentations;
 	}
 	
+	/**
+	 * Returns the activity shape behind getPresentation, which is the first presentation if the
+	 * page was built for several. Must not be called on a page without a presentation.
+	 */
 	public ActivityShape getActivityShape() {
 		// Assumes the presentation's native data is an ActivityShape; any other type throws
 		// ClassCastException.
@@ -100,6 +127,30 @@
 	/*
 	 * Helpers
 	 */
+
+	/**
+	 * Wraps a single presentation, so that it can be handled like a selection of several.
+	 * @param pPresentation the presentation to wrap, may be null
+	 * @return an array with just the passed presentation or null, if there is none.
+	 */
+	private static Presentation[] asPresentationArray(Presentation pPresentation) {
+		if (pPresentation == null) {
+			return null;
+		}
+		return new Presentation[] { pPresentation };
+	}
+
+	/**
+	 * Picks the presentation that stands for a selection of several.
+	 * @param pPresentations the presentations to pick from, may be null or empty
+	 * @return the first presentation or null, if there is none.
+	 */
+	private static Presentation firstPresentationOf(Presentation[] pPresentations) {
+		if (pPresentations == null || pPresentations.length == 0) {
+			return null;
+		}
+		return pPresentations[0];
+	}
 
 	public IRuleflowDiagramModelAPI getDiagramModelAPI() {
 		// The same secondary logic object serves as both the diagram model API and the model API,
